The tree adapter can only show the data it is given when it is built. If the list of organisations changes, or the children of a node are loaded later, the caller has to build a new adapter and set it again. Doing that resets every node to the default expand level, so whatever the user had opened or closed is lost.

The tree should accept a completely new data set, and also extra items such as children loaded on demand. After either change it should refresh in place. Nodes that are still present should keep their expanded or collapsed state.

Today the adapter turns the data into nodes exactly once, in the constructor. `getSortedNodes` reads each item by reflection, links children to parents through an id map, and lays the nodes out depth-first. `addNode` then sets each node's expand flag from its depth alone: `level < defaultExpandLevel`. The constructor comment says so outright: mAllNodes is built once and never changes. After that, `expandOrCollapse` is the only thing that touches the tree, and it only flips a flag, re-filters and notifies. Nothing lets a caller give the adapter different data.

That matters for the screen that uses this adapter. The selection activity keeps a `TreeListViewAdapter` in a field and registers a node click listener on it. An organisation tree is exactly the kind of data that gets refreshed or loaded level by level. Today the only way to show new data is to construct another adapter. That rebuilds every node from scratch with `setExpand(level < defaultExpandLevel)` and throws away what the user had opened or closed. It also means registering the click listener again and setting the list's item click listener again.

The need is two operations: replace the data wholesale, and append items. Appending covers lazy loading. Children arrive with a pid that points at a node already in the tree, and the existing pid lookup in `getSortedNodes` already attaches them correctly. So appending is just a rebuild over the old data plus the new items, and both operations reduce to one private rebuild step.

For that rebuild to work, the adapter has to keep the data it was built from. I keep a private copy, `mDatas`, filled in the constructor from `datas`. A null list still gives an empty tree, as before. Copying matters: if I held the caller's list, a later change to it would leak into the next rebuild in surprising ways. The default expand level also has to outlive the constructor, so it goes into a final field. New nodes that show up in a later rebuild then follow the same rule as the first build.

The core of the feature is carrying expand state across a rebuild. Nodes are created fresh from the data each time by `convertToNode`, so the old Node objects cannot be reused. Reusing them would also drag along stale children lists and parents. The stable thing is the id. Before rebuilding, I walk `mAllNodes` and record each id's `isExpand()` in a map. Then `getSortedNodes` and `addNode` take that map as an extra parameter. When a node's id is in the map, it gets the stored state. Otherwise it falls back to `level < defaultExpandLevel`, exactly as now.

The constructor passes null for the map, so the first build behaves exactly as it does today. Both methods are private and static, so widening their parameter lists touches no caller.

The code itself suggests an alternative: keep the current build and just insert new nodes into `mAllNodes` at the right position. I reject it. It would duplicate the depth-first ordering logic and the parent linking. It would also get levels wrong if an appended item happens to be the parent of nodes that were previously roots. With a rebuild, `getSortedNodes` stays the single place that decides structure, and only the expand flags are carried over.

Duplicate ids need a decision. `getSortedNodes` already lets the first node with a given id win when parents are looked up. I mirror that when recording state: only the first occurrence of an id is stored, and every node with that id gets that state on rebuild. Duplicates are already an odd case, and this keeps the two rules consistent.

A node whose id survives but whose place in the tree changes keeps its old flag, even at a new level. That is deliberate. The user's choice about that node is what should persist, not its depth. I note this next to the lookup in `addNode`.

Failure handling matters because `convertToNode` can throw `IllegalAccessException`, or fail when an annotated id field holds null. The rebuild therefore computes the new node list first and only then swaps in `mDatas`, `mAllNodes` and `mNodes`. An unreadable item leaves the adapter showing what it showed before. The new public methods declare the same checked exceptions as the constructor, so callers handle them the same way.

After the swap, the visible list is re-derived with `filterVisibleNode`, just as `expandOrCollapse` does, and `notifyDataSetChanged` is called. The item click listener reads `mNodes` at click time, so it needs no change.

For the public surface, replacing the data is `setDatas`, where null means clear. Appending is `addDatas`, where a null or empty list does nothing at all and does not even trigger a rebuild. Nothing existing is renamed. The constructor signature, `setOnTreeNodeClickListener`, `expandOrCollapse` and the abstract `getConvertView` stay as they are, so the simple subclass and the activity compile unchanged. The raw-typed field in the activity can call the new methods with an unchecked warning.

Two comments become false and must be mended. The file header says nothing about data changing after construction. The constructor comment says mAllNodes never changes. The javadoc on `datas` should also say the adapter keeps its own copy.

Here is an example. Suppose the data is A (id 1, pid 0) and B (id 2, pid 1), with defaultExpandLevel 1. A becomes a root at level 0 with expand true. B is at level 1 with expand false, and both are visible. The user clicks A, so A collapses and only A is visible. Now the children of B arrive: C (id 3, pid 2). Under the present code the caller builds a new adapter, and A comes back expanded with A and B visible. The user's collapse is lost. With `addDatas` containing C, A keeps false, B keeps false, and C is new at level 2, so it gets `2 < 1`, which is false. Only A is visible, as the user left it. If the user had instead expanded B before C was loaded, B would already be non-leaf only after the rebuild. Its stored flag would be whatever it had as a leaf, which is false at level 1. So C would stay hidden until B is clicked. That is the natural lazy-load flow.

A second example: after expanding everything, `setDatas` is called with only A. B and its state simply disappear, A keeps true, and the visible list is just A.

A test should pin down four things. First, that the first build is unchanged: same order, levels and visibility as before for a given defaultExpandLevel. Second, that the expand state survives `setDatas` and `addDatas` by id. Third, that new ids follow the default level. Fourth, that appended children attach under their existing parent in depth-first position. It should also check that a throwing item in `setDatas` leaves `getCount` and the items unchanged, and that `addDatas(null)` does not notify.

@@ -3,6 +3,8 @@
  * item by reflection into a Node, links children to parents by id, and orders all nodes
  * depth-first. It then filters that list down to the rows whose ancestors are all expanded. A
  * click toggles the clicked node, rebuilds the visible list and then notifies the listener.
+ * The data can later be replaced or extended; the tree is then rebuilt, and nodes whose id was
+ * already present keep their expanded state while new nodes follow the default expand level.
  * Subclasses supply only the row view through getConvertView.
  */
 package com.neusoft.sihelper.mine.record.tree;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器：按注解把数据转成节点，点击展开/折叠并回调
@@ -35,6 +38,10 @@
 	protected List<Node> mAllNodes;
 	/** 当前可见的节点 */
 	protected List<Node> mNodes;
+	/** 构建树所用的数据（副本），替换或追加数据时据此重建 */
+	private final List<T> mDatas = new ArrayList<T>();
+	/** 默认展开的层数，重建时新出现的节点按它决定是否展开 */
+	private final int mDefaultExpandLevel;
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -52,16 +59,22 @@
 	/**
 	 * @param mTree 展示树的 ListView，点击事件由本适配器设置
 	 * @param context
-	 * @param datas 带 TreeNodeId、TreeNodePid、TreeNodeLabel 注解字段的数据
+	 * @param datas 带 TreeNodeId、TreeNodePid、TreeNodeLabel 注解字段的数据，适配器保存其副本
 	 * @param defaultExpandLevel 默认展开的层数，0 表示只显示折叠的根节点
 	 */
 	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// mAllNodes is built once and never changes; mNodes is always derived from it, so expand
-		// state lives in the nodes themselves.
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		// The adapter keeps its own copy of the data, so later changes to the caller's list do
+		// not reach the tree until setDatas or addDatas is called.
+		if (datas != null) {
+			mDatas.addAll(datas);
+		}
+		// mAllNodes is only replaced as a whole when the data changes; mNodes is always derived
+		// from it, so expand state lives in the nodes themselves.
+		mAllNodes = getSortedNodes(mDatas, defaultExpandLevel, null);
 		mNodes = filterVisibleNode(mAllNodes);
 
 		mTree.setOnItemClickListener(new OnItemClickListener() {
@@ -99,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * 用新的数据替换整棵树；id 仍然存在的节点保留原来的展开状态，新节点按默认展开层数处理
+	 *
+	 * @param datas 新数据，null 表示清空
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		List<T> newDatas = new ArrayList<T>();
+		if (datas != null) {
+			newDatas.addAll(datas);
+		}
+		rebuild(newDatas);
+	}
+
+	/**
+	 * 追加数据（例如按需加载的子节点）；pid 指向已有节点的数据挂到该节点下，已有节点保留展开状态
+	 *
+	 * @param datas 追加的数据，null 或空时不做任何事
+	 */
+	public void addDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		List<T> newDatas = new ArrayList<T>(mDatas);
+		newDatas.addAll(datas);
+		rebuild(newDatas);
+	}
+
+	/**
+	 * 按新数据重建所有节点，并把旧节点的展开状态按 id 带过去
+	 */
+	private void rebuild(List<T> newDatas) throws IllegalArgumentException, IllegalAccessException {
+		// Expand state is remembered by id; for a duplicate id the first node wins, as it does
+		// when parents are looked up.
+		HashMap<Long, Boolean> expandStates = new HashMap<Long, Boolean>();
+		for (Node node : mAllNodes) {
+			if (!expandStates.containsKey(node.getId())) {
+				expandStates.put(node.getId(), node.isExpand());
+			}
+		}
+		// The new nodes are built before anything is replaced, so an item whose annotated
+		// fields cannot be read leaves the adapter as it was.
+		List<Node> allNodes = getSortedNodes(newDatas, mDefaultExpandLevel, expandStates);
+		mDatas.clear();
+		mDatas.addAll(newDatas);
+		mAllNodes = allNodes;
+		// As in expandOrCollapse, the visible rows are derived from the depth-first list.
+		mNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
@@ -129,9 +192,11 @@
 
 	/**
 	 * 通过反射读取注解字段，生成节点并建立父子关系，返回先序排列的节点
-	 */
-	private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
-			throws IllegalArgumentException, IllegalAccessException {
+	 *
+	 * @param expandStates 按 id 记录的已有展开状态，可为 null；不在其中的节点按默认展开层数处理
+	 */
+	private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<Long, Boolean> expandStates) throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		// Null data gives an empty tree.
 		if (datas != null) {
@@ -166,19 +231,23 @@
 		List<Node> result = new ArrayList<Node>();
 		for (Node root : roots) {
 			// Depth-first: each root is followed by its whole subtree before the next root.
-			addNode(result, root, 0, defaultExpandLevel);
+			addNode(result, root, 0, defaultExpandLevel, expandStates);
 		}
 		return result;
 	}
 
-	private static void addNode(List<Node> result, Node node, int level, int defaultExpandLevel) {
+	private static void addNode(List<Node> result, Node node, int level, int defaultExpandLevel,
+			Map<Long, Boolean> expandStates) {
 		node.setLevel(level);
 		// Example: with defaultExpandLevel 1, roots are expanded and level-1 nodes are collapsed,
 		// so the roots and their direct children are visible. With 0, only the roots are visible.
-		node.setExpand(level < defaultExpandLevel);
+		// A node whose id was already in the tree keeps the state it had there instead, even if
+		// it has moved to another level.
+		Boolean expand = expandStates == null ? null : expandStates.get(node.getId());
+		node.setExpand(expand != null ? expand.booleanValue() : level < defaultExpandLevel);
 		result.add(node);
 		for (Node child : node.getChildren()) {
-			addNode(result, child, level + 1, defaultExpandLevel);
+			addNode(result, child, level + 1, defaultExpandLevel, expandStates);
 		}
 	}
 
